The customer list goes wrong when requests overlap or fail. Every response is handled according to whatever page number is current when it arrives, not the page it was requested for. A slow load-more that lands after a search therefore throws away the search results and shows an unfiltered page in their place. A failed refresh resets the page count while the old rows stay on screen, so the next load-more fetches rows that are already shown. Only the newest request should change the list, a failure should leave paging consistent, and load-more should not cut across a pending reload.

Today the fragment keeps one `page` field that serves two purposes. It is the page the next request should ask for, and it is also the flag that `success` reads to decide between replacing and appending. `onLoadMore` increments it before sending. `onRefresh`, the "refreshCustom" command and the debounced search set it to 1. When a response comes back, `success` clears `beanList` if `page == 1` at that moment. Every request goes out under the same request type, `HTTP_APP_QUERY_PAGE_LIST_BY_OWNERUSERID`, so nothing in a response tells which request it answers.

That goes wrong as soon as two requests are in flight. Take a list at page 2. A load-more starts and `page` becomes 3. Before it answers, the user types "li" and the search handler sets `page` to 1 and sends the filtered request. Suppose the search answers first with five rows. The list is cleared and shows those five. Then the unfiltered page-3 answer arrives, `page` is still 1, and the list is cleared again and filled with twenty unfiltered rows while the box still says "li". The arrival order decides what the user sees, and here it is the wrong one.

The failure path has its own inconsistency. `failure` only steps `page` back when it is above 1. If the list holds three pages and a pull-to-refresh fails, `page` is already 1 and stays there, but the sixty rows remain on screen. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The same happens when the `receiveData` reload or a search fails.

The root cause is that the page number is committed when a request is sent, not when its answer is applied. So I will change what `page` means. It becomes the last page that has actually been loaded, starting at 0. It only moves inside `success`, after the code check passes. Load-more asks for `page + 1`, and the reload paths ask for 1. A separate `pendingPage` field holds the page the running request asked for. `success` copies it into `page` and then reads it to decide between clear and append. With that arrangement a failure has nothing to undo. It just clears `pendingPage`, and the old step-back logic goes away.

For telling responses apart, the only thing that travels with a request and comes back is the request type passed to `apiCenter`. I will keep a counter, `latestRequestType`, that starts one below `HTTP_APP_QUERY_PAGE_LIST_BY_OWNERUSERID` and goes up by one for every page-list request. The first request of a fresh fragment still goes out as 1, exactly as today. A response whose type is not the newest one is dropped in both `success` and `failure` before it touches anything. That includes the spinners, because the newer request is still running and its own answer will stop them. This relies on the base class handing the request type back unchanged and not giving special meaning to particular values. That is probably so, since the file only ever compares it, but it still has to be checked.

I considered a lighter fix: two fixed request types, one for "replace" and one for "append". That would stop `success` from reading a moving field. But it cannot tell an old search from a new one, or an old refresh from a newer search, and those are exactly the cases that show wrong results. Cancelling the older call would also work, but nothing in this file has a handle on a running request. Ignoring stale answers is what the code can actually do.

To make the stale check safe for anything else that might reach `success` or `failure`, I will add a small predicate, `isPageListRequest`. It is true for request types from the constant up to `latestRequestType`. Only those are subject to the newest-only rule. Any other request type still stops both spinners, as every response does today. The `if (requestType == HTTP_APP_QUERY_PAGE_LIST_BY_OWNERUSERID)` guard around the body becomes a call to that predicate, so the body keeps its indentation and its logic.

All five places that send the request now go through one helper, `requestPage`. It bumps the counter, records `pendingPage` and calls `apiCenter` with the current `searchContent`. In the search handler, `searchContent` is assigned before the helper is called, so the new text is what gets sent, as it is today. `initView` asks for page 1 when `beanList` is empty. `onRefresh` and `receiveData` ask for 1. `onLoadMore` asks for `page + 1`.

There is still one overlap that superseding alone would get wrong. While a page-1 request is pending after a search, the list still shows the previous results and `page` still describes them. A load-more at that moment would carry the new search text but ask for a page counted against the old list. It would also supersede the search, so its answer would be appended to rows that were about to be replaced. So when `pendingPage == 1`, `onLoadMore` just calls `finishLoadMore` on the layout it was given and sends nothing. The pending reload will bring the right first page, and the user can load more after that. The reverse order is fine as it is. A refresh or search started while a load-more is pending supersedes it, the load-more answer is dropped, and the spinner stops when the newer answer arrives, because `success` and `failure` stop both spinners.

Several behaviours stay as they are. An error code still shows the toast, stops both spinners and now also leaves `page` and the list alone. An empty page still shows the "已加载更多~" notice, and `page` still moves onto it, so the next load-more asks for the page after the empty one. The `tv_null_data`, `toTop` and database-snapshot logic runs after the list update exactly as before. The snapshot is still a copy of `beanList`, so dropping stale answers changes nothing for the background thread.

Back to the first example under the new code. The load-more is sent with type 3 and `pendingPage` 3. The search is sent with type 4 and `pendingPage` 1. The search answer has type 4, equal to `latestRequestType`, so it clears the list, shows five rows and sets `page` to 1. The page-3 answer has type 3, so it is dropped. In the other arrival order the page-3 answer is dropped first, and the spinners keep running until the search answers.

In the failure example, three pages are loaded and `page` is 3. The refresh goes out with `pendingPage` 1 and fails. `pendingPage` returns to 0 and `page` stays 3. The sixty rows stay, and the next load-more asks for page 4, so no rows are duplicated. A failed load-more from page 2 leaves `page` at 2, so the retry asks for 3 again, which matches what the old step-back was meant to achieve. A failed first load on an empty list leaves `page` at 0. A later load-more then asks for page 1, which clears an already empty list and fills it.

A test should drive `success` and `failure` directly with chosen request types. It should check three things. An answer with an older type leaves `beanList`, `page` and the spinners untouched. A failed refresh after several pages keeps `page` and the row count. `onLoadMore` sends nothing while a page-1 request is pending. It should also pin that the first request of a new fragment still uses request type 1.

The header comment describes `page` as driving paging and says a failed load-more steps it back. Both statements become false, so I will rewrite the header together with the field comment and the comments in `success`, `failure` and the search handler, so that each one states the new meaning.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's customers, 20 per request, with pull-to-refresh, load-more, a
- * debounced search box and a jump-to-top button. The page field drives paging: refresh, search and
- * the "refreshCustom" data-bus command reset it to 1 so the response replaces the list, and
- * load-more increments it so the response is appended. A failed load-more steps page back. After
- * each successful response, the whole accumulated list is written to the local user database on a
- * background thread.
+ * debounced search box and a jump-to-top button. The page field holds the last page that has been
+ * loaded: refresh, search and the "refreshCustom" data-bus command ask for page 1 so the response
+ * replaces the list, and load-more asks for the page after it so the response is appended. Each
+ * request gets its own request type, and only the response to the newest one is applied, so a slow
+ * answer to an older search or page can neither replace nor extend the list shown now. A failed
+ * request leaves page and the list as they were. After each applied response, the whole
+ * accumulated list is written to the local user database on a background thread.
  */
 package com.alvavia.cosmeticapp.fragment.business.im_mail_list;
 
@@ -69,22 +71,30 @@
 
     @Override
     public void success(int requestType, String status) {
+        // A page-list response to anything but the newest request is dropped untouched: the newer
+        // request is still running, and its own response stops the spinners and decides the list.
+        if (isPageListRequest(requestType) && requestType != latestRequestType) {
+            return;
+        }
         // Both spinners are stopped before the code check, so an error response does not leave
         // either one running.
         smart.finishRefresh();
         smart.finishLoadMore();
-        if (requestType == HTTP_APP_QUERY_PAGE_LIST_BY_OWNERUSERID) {
+        if (isPageListRequest(requestType)) {
+            final int requestedPage = pendingPage;
+            pendingPage = 0;
             final BeanImCustomerPageList pageListPlus = new Gson().fromJson(status, BeanImCustomerPageList.class);
             if (pageListPlus.getCode() != 0) {
                 CentralToastUtil.error(pageListPlus.getMsg());
                 return;
             }
             // Only a first-page response replaces the list; later pages are appended after it.
-            if (page == 1) {
+            page = requestedPage;
+            if (requestedPage == 1) {
                 beanList.clear();
             }
-            // An empty page just shows a notice; page keeps its incremented value, so the next
-            // load-more asks for the page after it.
+            // An empty page just shows a notice; page still moves onto it, so the next load-more
+            // asks for the page after it.
             if (pageListPlus.getData().getList().size() == 0) {
                 CentralToastUtil.info("已加载更多~");
             }
@@ -120,12 +130,16 @@
 
     @Override
     public void failure(int requestType, int stateCode, Throwable arg0) {
+        if (isPageListRequest(requestType) && requestType != latestRequestType) {
+            return;
+        }
         smart.finishRefresh();
         smart.finishLoadMore();
-        // Steps a failed load-more back, e.g. page 3 fails → 2, so the next load-more asks for 3
-        // again; a failed first page stays at 1.
-        if (requestType == HTTP_APP_QUERY_PAGE_LIST_BY_OWNERUSERID && page > 1) {
-            page--;
+        // page only moves when a response is applied, so a failure leaves it and the list as they
+        // are: a failed load-more from page 2 asks for 3 again next time, and a failed refresh keeps
+        // the pages already shown together with their count.
+        if (isPageListRequest(requestType)) {
+            pendingPage = 0;
         }
     }
 
@@ -137,7 +151,7 @@
         // Fetches only when nothing is loaded yet, so a rebuilt view reuses the loaded rows and
         // the current page.
         if (beanList.size() == 0) {
-            apiCenter(getApiService().appQueryPageListByOwnerUserIdCustumer(page, limit, searchContent), HTTP_APP_QUERY_PAGE_LIST_BY_OWNERUSERID);
+            requestPage(1);
         }
         adapterImCustomerList = new AdapterImCustomerList(getContext(), beanList);
         adapterImCustomerList.setOnImCustomerListClick(this);
@@ -188,29 +202,55 @@
     public void receiveData(String command, Intent data) {
         // Ignores every other data-bus command; reloads page 1 with the current search text.
         if (TextUtils.equals("refreshCustom", command)) {
-            page = 1;
             //通知刷新
-            apiCenter(getApiService().appQueryPageListByOwnerUserIdCustumer(page, limit, searchContent), HTTP_APP_QUERY_PAGE_LIST_BY_OWNERUSERID);
-        }
-    }
-
-    /**
-     * Current page number, starting at 1; paging requests read this field directly, so it must be
-     * set before each call.
-     */
-    private int page = 1;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Last page that has been loaded, 0 before the first one arrives; load-more asks for the page
+     * after it, and it only moves when a response is applied.
+     */
+    private int page = 0;
     private int limit = 20;
+    /**
+     * Page asked for by the request that is still running, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Request type of the newest request. Every request this fragment sends is a page-list request,
+     * numbered upward from HTTP_APP_QUERY_PAGE_LIST_BY_OWNERUSERID, so the first one still uses it.
+     */
+    private int latestRequestType = HTTP_APP_QUERY_PAGE_LIST_BY_OWNERUSERID - 1;
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        apiCenter(getApiService().appQueryPageListByOwnerUserIdCustumer(page, limit, searchContent), HTTP_APP_QUERY_PAGE_LIST_BY_OWNERUSERID);
+        // A first-page request (refresh, search or data-bus reload) is still on its way; loading
+        // more now would supersede it and append to rows that are about to be replaced.
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        apiCenter(getApiService().appQueryPageListByOwnerUserIdCustumer(page, limit, searchContent), HTTP_APP_QUERY_PAGE_LIST_BY_OWNERUSERID);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page with the current search text under a new request type, so a response that
+     * arrives after a newer request has been sent is recognised and dropped.
+     */
+    private void requestPage(int targetPage) {
+        latestRequestType++;
+        pendingPage = targetPage;
+        apiCenter(getApiService().appQueryPageListByOwnerUserIdCustumer(targetPage, limit, searchContent), latestRequestType);
+    }
+
+    private boolean isPageListRequest(int requestType) {
+        return requestType >= HTTP_APP_QUERY_PAGE_LIST_BY_OWNERUSERID && requestType <= latestRequestType;
     }
 
     /**
@@ -239,11 +279,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1002) {
-            // Resets paging before the search so the results replace the list rather than being
-            // appended to later pages.
-            page = 1;
+            // Asks for page 1 with the new text so the results replace the list rather than being
+            // appended to later pages; any older request still running is superseded.
             searchContent = query.getText().toString().trim();
-            apiCenter(getApiService().appQueryPageListByOwnerUserIdCustumer(page, limit, searchContent), HTTP_APP_QUERY_PAGE_LIST_BY_OWNERUSERID);
+            requestPage(1);
         }
         return false;
     }
